Retrier reads the Retry-After header as seconds only. An HTTP-date, which HTTP equally allows, is treated as malformed, and the retry waits a flat second whatever the server asked for. Some numeric values are worse. A negative value makes the sleep itself throw IllegalArgumentException, so the caller gets an error instead of a retry. "Infinity" makes the thread sleep practically forever while holding the shared lock, and "NaN" retries at once. Retry-After should be honoured in both standard forms, the delay in seconds and the RFC 1123 HTTP-date. A date already past should mean no wait. Unusable values should fall back to the default one-second backoff.

The backoff is computed in `getBackOff`. It takes the first entry of `e.getRetryAfter()`, runs it through `Float.parseFloat`, multiplies by `DEFAULT_BACKOFF_IN_MS` and casts to long. If the list is missing or empty, or the parse throws `NumberFormatException`, it returns 1000. The comment at the end says it plainly: non-numeric values such as an HTTP date fall back to 1000 ms. The result goes straight into `Thread.sleep` in `waitBackOff`, and the retry lambda in `retry` holds the lock around that call.

Two things are wrong. The first is a missing feature. HTTP defines Retry-After as either delay-seconds or an HTTP-date. A server that answers 429 with "Wed, 21 Oct 2015 07:28:00 GMT" gets its request retried after one second, however far away that instant is. The retry then probably earns another 429 and burns a retry for nothing.

The second is a set of numeric inputs that `Float.parseFloat` accepts but that make no sense as a delay. "-1" parses to -1.0, so the backoff is -1000 ms. `Thread.sleep(-1000)` throws `IllegalArgumentException`, which escapes `waitBackOff` and the retry lambda, so a caller that expected a retry gets an unrelated runtime exception. "Infinity" gives a float infinity, and the cast to long saturates at `Long.MAX_VALUE`. The thread then sleeps indefinitely, and because the sleep happens inside `executeLocked` with the condition `() -> true`, every other caller sharing that `ReentrantLock` blocks too. "NaN" casts to 0, which silently means retry immediately.

I want one place that decides what a Retry-After value means. It should accept the two legal forms and treat everything else as unusable, falling back to the default. I plan to split `getBackOff` into two steps. The first tries delay-seconds. It keeps the current `Float.parseFloat` reading, because existing servers may send "2.5" and today that yields 2500 ms. It rejects NaN, infinities and negative numbers by returning an empty `Optional`. The second tries an HTTP-date via `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and returns the milliseconds between now and that instant, floored at zero. Only when both fail does the code log a warning and return `DEFAULT_BACKOFF_IN_MS`. That warning message says it expected an integer in seconds, which will no longer be true, so the text changes to name both forms.

I could try the date first, or pick a parser by looking for a comma or letters. I would rather keep the seconds path first and unchanged for every value it accepts today, so "2", "2.5" and "0" still give 2000, 2500 and 0 ms. A date string can never parse as a float, so the order costs nothing. The helpers return `Optional<Long>` rather than throwing, which keeps the fallback and its single warning in one place. The parse exceptions are swallowed inside the helpers, so the warning no longer carries a stack trace. For a malformed header value that is no loss.

The date branch needs "now". If it called `Instant.now()` directly, it could only be tested with real timing. So the computation goes into a package-private `getBackOff(TooManyRequestsException, Clock)`. The existing private `getBackOff(e)` delegates to it with `Clock.systemUTC()`, and `waitBackOff` keeps calling the one-argument form. Nothing public changes. The callers only use `Retrier.retry`, passing a supplier, a retry count and a lock, and their signatures and results stay as they are.

There are a few edge cases in the date path. `RFC_1123_DATE_TIME` accepts the IMF-fixdate that servers send today, with "GMT" as the zone, and it also tolerates a missing day-of-week or a numeric offset. That is lenient in a harmless direction. The obsolete RFC 850 and asctime forms are not handled and will fall back to one second, the same as today. I trim the value before parsing the date, because the date formatter, unlike `Float.parseFloat`, does not ignore surrounding whitespace. A date in the past yields a negative duration, which is clamped to 0, so the retry happens at once rather than crashing in `Thread.sleep`. A four-digit year bounds the duration well inside the range of `toMillis`, so there is no overflow.

A null first entry still reaches `Float.parseFloat(null)` first and throws `NullPointerException` exactly as now. I am deliberately not changing that, because it is not a Retry-After format question. Very large finite numbers such as "1e30" still saturate to `Long.MAX_VALUE` as they do today. Capping long waits is a separate policy decision, and I am not slipping it in here.

Take a concrete example with the header "Wed, 21 Oct 2015 07:28:00 GMT" and a clock fixed at 07:27:30 GMT that day. The present code fails the float parse, logs a warning and sleeps 1000 ms. The new code returns 30000. With the clock at 07:29:00 the present code still sleeps 1000 ms, and the new code returns 0.

For "-1" the present code computes -1000 and `Thread.sleep` throws `IllegalArgumentException` out of `retry`. The new code rejects the value as delay-seconds, fails the date parse, warns and returns 1000, and the retry proceeds normally. For "Infinity" the present code sleeps for `Long.MAX_VALUE` ms, and the new code also returns 1000. For "NaN" the present code returns 0 and the new code returns 1000. These three are behaviour changes a caller could observe, and all of them turn a broken outcome into the documented default.

The backoff is also worth documenting where users read it. The `retry` javadoc currently says nothing about how long it waits. I will add a short paragraph there, and a sentence to the class javadoc, describing the two accepted forms and the one-second default. The full rules go in the javadoc of the new `getBackOff` overload. The inline comment about "2", "2.5" and "0" moves into that javadoc, and the "non-numeric values, such as an HTTP date" comment goes away because it stops being true. The comment in `waitBackOff` about interruption stays accurate and needs nothing.

For imports I need `Clock`, `Duration` and `ZonedDateTime` from `java.time`, plus `DateTimeFormatter` and `DateTimeParseException` from `java.time.format`. All are standard library. I keep the formatter in a `private static final` constant next to `DEFAULT_BACKOFF_IN_MS` so the format the code accepts is named once.

A test should call `getBackOff(e, Clock.fixed(...))` with a `TooManyRequestsException` carrying specific Retry-After values, assuming its constructor lets a test supply them, which still needs checking. The cases should pin "2" to 2000, "2.5" to 2500 and "0" to 0. A future date should give the exact difference, a past date 0. "-1", "NaN", "Infinity" and "soon" should each give 1000, and an absent or empty list should also give 1000.

@@ -2,6 +2,11 @@
 
 import com.torrotra.agent.api.exceptions.TooManyRequestsException;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantLock;
@@ -15,6 +20,8 @@
 /**
  * Retrier is a helper class designed to execute functions multiple times in order to avoid {@link TooManyRequestsException}.
  * This class use {@link TooManyRequestsException} exceptions to handle the retries.
+ * The wait between attempts honours the Retry-After value carried by the exception, either as a delay in seconds
+ * or as an HTTP-date.
  * For the internal mechanism to work correctly, all invocations to REST services must be done into the body of a {@code Supplier} object.
  */
 public final class Retrier {
@@ -22,6 +29,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(Retrier.class);
 
     private static final long DEFAULT_BACKOFF_IN_MS = 1000;
+
+    private static final DateTimeFormatter HTTP_DATE_FORMAT = DateTimeFormatter.RFC_1123_DATE_TIME;
 
     private Retrier() {
     }
@@ -43,6 +52,10 @@
      * }
      * </pre>
      * 
+     * Before each retry the current thread waits for the time given by the Retry-After value of the
+     * {@link TooManyRequestsException}: a delay in seconds, or the time left until an HTTP-date (no wait if that
+     * date has already passed). Missing or unusable values make it wait {@value #DEFAULT_BACKOFF_IN_MS} ms.
+     *
      * @param functionToExecute is the Supplier lambda function to be executed
      * @param retries number of retries in case that all of them are expected to be executed
      * @param reentrantLock is an {@link ReentrantLock} object in order to block (if necessary) any other parallel
@@ -83,6 +96,17 @@
     }
 
     private static long getBackOff(final TooManyRequestsException e) {
+        return getBackOff(e, Clock.systemUTC());
+    }
+
+    /**
+     * Computes the wait before the next attempt from the first Retry-After value of the exception.
+     * A delay in seconds is read as a number: "2" gives 2000 ms, "2.5" gives 2500 ms and "0" gives 0 ms.
+     * An HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT" gives the time left until that instant according
+     * to {@code clock}, or 0 ms if it has already passed. A missing value, a negative or non-finite number and
+     * anything else that is neither form fall back to {@link #DEFAULT_BACKOFF_IN_MS}.
+     */
+    static long getBackOff(final TooManyRequestsException e, final Clock clock) {
 
         final Optional<List<String>> retryAfter = e.getRetryAfter();
 
@@ -90,16 +114,49 @@
             return DEFAULT_BACKOFF_IN_MS;
         }
 
-        try {
-            // Only the first Retry-After value is used, read as seconds. "2" gives 2000 ms, "2.5"
-            // gives 2500 ms and "0" gives 0 ms.
-            return (long) (DEFAULT_BACKOFF_IN_MS * Float.parseFloat(retryAfter.get().get(0)));
-        } catch (NumberFormatException n) {
-            LOG.warn(String.format("Error in retry-after value, expected to be an integer value in seconds but it is '%s'", retryAfter.get().get(0)), n);
+        final String value = retryAfter.get().get(0);
+
+        final Optional<Long> delay = parseDelaySeconds(value);
+        if (delay.isPresent()) {
+            return delay.get();
         }
 
-        // Non-numeric values, such as an HTTP date, fall back to 1000 ms.
+        final Optional<Long> untilDate = parseHttpDate(value, clock);
+        if (untilDate.isPresent()) {
+            return untilDate.get();
+        }
+
+        LOG.warn(String.format("Error in retry-after value, expected a delay in seconds or an HTTP-date but it is '%s'", value));
         return DEFAULT_BACKOFF_IN_MS;
+    }
+
+    private static Optional<Long> parseDelaySeconds(final String value) {
+        final float seconds;
+        try {
+            seconds = Float.parseFloat(value);
+        } catch (NumberFormatException n) {
+            return Optional.empty();
+        }
+
+        // Sleeping a negative time throws, an infinite one never ends and NaN carries no delay at all.
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            return Optional.empty();
+        }
+
+        return Optional.of((long) (DEFAULT_BACKOFF_IN_MS * seconds));
+    }
+
+    private static Optional<Long> parseHttpDate(final String value, final Clock clock) {
+        final ZonedDateTime date;
+        try {
+            date = ZonedDateTime.parse(value.trim(), HTTP_DATE_FORMAT);
+        } catch (DateTimeParseException d) {
+            return Optional.empty();
+        }
+
+        // A date that has already passed means the next attempt may be made right away.
+        final long millis = Duration.between(clock.instant(), date.toInstant()).toMillis();
+        return Optional.of(Math.max(0L, millis));
     }
 
     private static void waitBackOff(final TooManyRequestsException e) {
